The alarm list shows alarms in whatever order they come back from storage, so a 06:15 alarm can sit below a 22:00 one and the list is hard to scan. The add-button logic is also inconsistent. An empty list shows the "no alarm" text but leaves the button as it was, so after a full list empties it can stay hidden. The button is hidden only at exactly five alarms. Alarms should be listed earliest time of day first, and the button should appear whenever the watch still has a free slot.

Today `showAlarmClock` hands the list from the presenter straight to `alarmClockAdapter.setNewInstance(list)` and then sets the two views from `list.size()`. There is no ordering step at all. The rows appear in exactly the order the presenter read them, which is probably insertion or storage order. Someone who adds a 08:30 alarm, then 06:15, then 22:00 sees them listed 08:30, 06:15, 22:00. For a screen whose whole job is to let the user check when they will be woken, that order is awkward.

The visibility handling in the same method has two gaps. The first is the empty case. When `list.size() == 0` the code makes `tvNoAlarm` visible and never touches `btnAddAlarm`, and the comment above it admits this. The button is only hidden by a call that saw exactly five alarms. So the gap shows if the list goes from five straight to zero, for instance because alarms are removed elsewhere, probably in the editor. The user then sees "no alarm" and no way to add one.

The second gap is the test `list.size() == 5`, which only hides the button at exactly five. If storage ever holds six entries, the button comes back even though the watch is already over its limit. The limit is a bare literal inside that branch, and nothing else in the class refers to it.

`onViewClicked` opens `AddAlarmNoticeFragment` without looking at the count. In normal use the button is hidden at the limit, so this rarely matters. Still, the rule "no new alarm when the watch is full" lives only in a visibility flag. I want the click path to respect the same rule the view state does.

For ordering, I sort a copy of the incoming list with `Collections.sort` and a comparator on time of day, then pass the copy to the adapter. I deliberately do not sort the presenter's list in place. The presenter probably keeps its own list and may tie positions in it to device slots or database rows when it saves and resends. Reordering that list under it could change what gets written to the watch.

A copy holds the same `AlarmInfo` references, so `onItemClick` and `onItemChildClick` keep working. They call `alarmClockAdapter.getItem(position)`, which now indexes the sorted copy, and that is exactly what the user tapped. The toggle still changes the object in place before `updateAlarmClock`, so the existing comment there stays true.

The sort key is minutes after midnight. I only know that `getHour()` and `getMinute()` can be concatenated into an "HH:mm" string, not their declared types. So the helper reads them through `String.valueOf(...)` and `Integer.parseInt`, which compiles whether they are numbers or strings. Anything that does not parse, or falls outside 0–23 and 0–59, gets the key `24 * 60`, so broken entries sink to the bottom instead of throwing while the list is drawn.

`Collections.sort` is stable, so two alarms at the same time keep the presenter's relative order. That matters because the list otherwise reshuffles between visits.

I considered reusing the existing `DateUtils.stringTimeToTimeStamp(..., "HH:mm")` call from the toggle handler as the sort key. I decided against it. Parsing a date string per comparison is heavier than needed. A plain integer key is also easier to test and has a clear fallback for bad data. The toggle's next-date computation compares against the current clock, which is a different question, so I leave it as it is.

For visibility, I move the rule into one small method that reads the adapter's own data. It sets `tvNoAlarm` to VISIBLE only at zero alarms, and `btnAddAlarm` to GONE at `MAX_ALARM_COUNT` or more, VISIBLE otherwise. That fixes both gaps at once: an empty list now always shows the button, and six entries hide it like five do.

The limit becomes a named constant with value 5, so the count in the view state and the count in the click guard cannot drift apart. `onViewClicked` checks the same condition first. If the list is already full, it refreshes the view state and returns instead of opening the editor.

Two examples show the difference. With stored alarms 08:30, 06:15, 22:00, the screen today lists them in that order with the button visible. Afterwards it lists 06:15, 08:30, 22:00, still with the button visible. With a sequence of calls first with five alarms, then with an empty list, today the button ends GONE next to the "no alarm" text. Afterwards it ends VISIBLE.

Nothing outside this class has to change. `DeviceActivity` still creates the fragment with the no-argument constructor and looks it up by simple name. The generated binding still calls `onViewClicked()`, whose signature is unchanged. The header comment does not mention ordering or the add button, and the comment in `showAlarmClock` describes the "exactly five" rule, so both get rewritten to match.

A test should check several things. The displayed order is by hour and then minute. Equal times keep their input order. An unparsable hour lands last. The presenter's list is left in its original order. The button is visible at zero and four alarms and gone at five and six. A click on the add button at the limit does not open the editor.

@@ -1,10 +1,11 @@
 /*
- * Shows the current device's alarms in a vertical list and routes user actions to the presenter or
+ * Shows the current device's alarms in a vertical list, earliest time of day first, and routes user
+ * actions to the presenter or
  * to AddAlarmNoticeFragment. Tapping a row opens that fragment with the alarm as an argument, and
  * the add button opens it with none. Toggling a row's switch changes the alarm's state and next
  * date, then asks the presenter to save and resend. Each time the fragment becomes visible it sets
  * the toolbar and reloads the list from the database, and hiding or destroying it closes the
- * presenter.
+ * presenter. The add button is shown whenever the watch still has a free alarm slot.
  */
 package com.braviza.vfitpro.ui.module.main.device.alarmclock;
 
@@ -33,6 +34,9 @@
 import com.braviza.vfitpro.ui.module.main.device.alarmclock.alarmnotice.AddAlarmNoticeFragment;
 import com.braviza.vfitpro.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +63,27 @@
     private DeviceActivity mDeviceActivity;
 
     private AlarmClockAdapter alarmClockAdapter;
+
+    /**
+     * Number of alarms the watch can hold; once the list reaches it the add entry is hidden.
+     */
+    private static final int MAX_ALARM_COUNT = 5;
+
+    /**
+     * Sort key for alarms whose hour or minute cannot be read as a number; such alarms go last.
+     */
+    private static final int UNKNOWN_TIME_OF_DAY = 24 * 60;
+
+    /**
+     * Orders alarms by time of day, earliest first. Collections.sort is stable, so alarms with the
+     * same time keep the order the presenter gave them.
+     */
+    private static final Comparator<AlarmInfo> TIME_OF_DAY_ORDER = new Comparator<AlarmInfo>() {
+        @Override
+        public int compare(AlarmInfo first, AlarmInfo second) {
+            return Integer.compare(minutesOfDay(first), minutesOfDay(second));
+        }
+    };
 
     @NonNull
     @Override
@@ -114,28 +139,59 @@
 
     @OnClick(R.id.btn_add_alarm)
     public void onViewClicked() {
+        // The button is hidden at the limit, but a click queued before the list refreshed can still
+        // arrive here; do not open the editor for an alarm the watch has no room for.
+        if (isAlarmListFull()) {
+            updateListState();
+            return;
+        }
         readyGoAdd(mDeviceActivity.getFragmentId(),this, new  AddAlarmNoticeFragment());
     }
 
     @Override
     public void showAlarmClock(List<AlarmInfo>  list) {
-        alarmClockAdapter.setNewInstance(list);
-        // An empty list shows the no-alarm text and leaves the add button as it was; exactly five
-        // alarms hide the add button.
-        if (list.size() == 0) {
-            tvNoAlarm.setVisibility(View.VISIBLE);
-        } else {
-            tvNoAlarm.setVisibility(View.GONE);
-            if (list.size() == 5) {
-                btnAddAlarm.setVisibility(View.GONE);
-            } else {
-                btnAddAlarm.setVisibility(View.VISIBLE);
+        // Sorting a copy keeps the presenter's own list in the order it was read from storage; the
+        // copy holds the same AlarmInfo objects, so changes made through the adapter still reach it.
+        List<AlarmInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, TIME_OF_DAY_ORDER);
+        alarmClockAdapter.setNewInstance(sorted);
+        updateListState();
+    }
+
+    /**
+     * Shows the no-alarm text only when the list is empty, and the add button whenever the watch
+     * still has room for another alarm, so an emptied list always offers a way to add one.
+     */
+    private void updateListState() {
+        int count = alarmClockAdapter.getData().size();
+        tvNoAlarm.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        btnAddAlarm.setVisibility(count >= MAX_ALARM_COUNT ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isAlarmListFull() {
+        return alarmClockAdapter.getData().size() >= MAX_ALARM_COUNT;
+    }
+
+    /**
+     * Returns the alarm's time of day in minutes after midnight, or UNKNOWN_TIME_OF_DAY when the
+     * hour or minute is not a number within range, so such alarms sort after all others.
+     */
+    private static int minutesOfDay(AlarmInfo alarmInfo) {
+        try {
+            int hour = Integer.parseInt(String.valueOf(alarmInfo.getHour()).trim());
+            int minute = Integer.parseInt(String.valueOf(alarmInfo.getMinute()).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_TIME_OF_DAY;
             }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME_OF_DAY;
         }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Positions refer to the sorted list held by the adapter, so this is the row the user tapped.
         AlarmInfo alarmInfo = alarmClockAdapter.getItem(position);
         AddAlarmNoticeFragment addAlarmNoticeFragment = new AddAlarmNoticeFragment();
         Bundle bundle = new Bundle();
